A skinned toggle button is only sized to its icon if the icon is already set when it is marked as skinned. If the icon is set later, or swapped for one of another size, the button keeps its old size. Skinned buttons should always fit their current icon.

Today `setIsSkinnedButton` sets `skinnedButton` to true and then sizes the button from `getIcon()`. It turns off content-area filling and border painting, pins size, preferred, minimum and maximum size to the icon's dimensions, and zeroes the margin. If there is no icon at that moment it returns early. The comment admits the icon must be set before the call. Nothing runs the sizing again later. So a skinned button whose image arrives afterwards keeps its default look and size. A button whose image is swapped stays pinned to the old icon's dimensions.

The state is already tracked in `skinnedButton`, so I can make the skinned behaviour follow the icon. I will move the sizing into a private helper. `setIsSkinnedButton` sets the flag and calls the helper. An override of `setIcon` calls `super.setIcon` and then the helper whenever the button is skinned. I considered asking callers to call `setIsSkinnedButton` again after each icon change. That relies on every skinning path remembering to do it. Hooking `setIcon` also covers icons that arrive through an `Action`, since Swing probably routes those through `setIcon` as well.

Construction is safe. The JToggleButton constructors call `setIcon` before this class's field initialisers run, so `skinnedButton` is still false then and no sizing happens. If the icon is set to null on a skinned button, the helper returns early as it does today, and the last sizes stay. Calling the helper more than once only repeats setters with the same values. `setSelectedIcon` and the rollover icons are left alone, as before. The stale comment about ordering has to be corrected.

Example: for a button marked skinned first and then given a 32x24 icon, the present code leaves it at its default size with border and content area. The new code makes it 32x24 with zero margin. Example: for a skinned 32x24 button that gets a 48x48 icon, the present code keeps it pinned at 32x24. The new code repins all four sizes to 48x48. A test should check both orders of setting the icon and marking the button skinned, and check that non-skinned buttons keep their size when the icon changes.

@@ -198,9 +198,14 @@
 
     // Whether this button is a 'skinned button' i.e. only presenting an image without shadows etc.
     public void setIsSkinnedButton() {
-        // The flag is set even when there is no icon, but sizing only happens when an icon exists,
-        // so the icon must be set before this call.
+        // The flag is set even when there is no icon; the icon-sized layout is then applied as soon
+        // as an icon is set through setIcon, and re-applied whenever the icon changes.
         skinnedButton = true;
+        applySkinnedSize();
+    }
+
+    /** Pins a skinned button to the size of its current icon, if there is one. */
+    private void applySkinnedSize() {
         Icon icon = getIcon();
         if (icon == null) {
             return;
@@ -256,6 +261,17 @@
     }
 
     /**
+     * Sets the default icon. A skinned button is resized to fit the new icon.
+     */
+    @Override
+    public void setIcon(Icon defaultIcon) {
+        super.setIcon(defaultIcon);
+        if (skinnedButton) {
+            applySkinnedSize();
+        }
+    }
+
+    /**
      * Overwrite the setOpaque method to allow the background color of windows buttons
      */
     @Override
